The segment, song info and player action lists are filtered against the player position only when a new script arrives. If playback jumps back or moves on under the same script, the lists stay as they were, missing actions that lie ahead again or still holding ended ones. Let the owner ask for fresh lists from the current script at the latest position. Without such a request, nothing changes.

Today the whole filtering step lives inside the script callback in register. When a PartyScript arrives, the three lists are built and published, and the script itself is then forgotten. Position events only move ampSequence, so the threshold can change while the published lists do not. There is also no way to ask for them again, because nothing in the class still holds the script they came from.

Take an action at 100 with frameCount 20, which ends at 120. If the script arrives while ampSequence is 121, the action is dropped because 120 is below 121. If the player then goes back to 50, the action lies ahead again, yet the lists still lack it until another script comes. With the new call, the same script is filtered at 50 and the action returns. The opposite case works too: a script that arrives at 0 keeps the action, and asking again once the position is 121 publishes lists without it.

The obvious alternative is to republish from every position event. I don't want that. The client feeds these observables to the segment, cover and lyrics downloaders and takes the position straight from the player, so each position report would push full lists at all of them, probably very often. It would also change what existing subscribers receive. Only the owner knows when a jump is worth a rebuild, so an explicit public method, republishActions, fits better. The client holds the manager by its concrete type, so the method can sit on this class and the PartyScriptManager interface need not grow.

The callback now remembers the script in lastPartyScript and hands it to a private publishActions, which republishActions shares. That keeps one definition of which lists are published and in what order: song info, then segments, then player actions. Before the first script there is nothing to filter, so the call publishes nothing; sending empty lists there would wrongly suggest that a script without actions had arrived. The field is assigned before publishing, so a subscriber that asks for a rebuild from within a notification works on the new script and not the previous one. Such a subscriber must not ask unconditionally, though, or it would probably loop. I add no locking, so the call should come from the thread that delivers scripts and positions. Two comments need mending as well: the header says that only a new script rebuilds the lists, and the note on filterAction places its calls in register.

Tests should pin down both directions of the example, with the position moved between the script and the request. They should also check that a position event alone publishes nothing, that a request before any script publishes nothing, that a second script replaces the first as the source, and that the order of the three notifications holds on both paths. Whether the observable passes on a list equal to the last one still has to be checked, so I would not assert on that.

@@ -3,8 +3,8 @@
  * and publishes each on its own observable, in that order. Only actions that have not ended are
  * kept, meaning their ampSequence plus frameCount is at least the last ampSequence from the
  * position observable. Position events only update that threshold, and the lists are rebuilt only
- * when a new script arrives. One subscription manager holds the script and position subscriptions,
- * and cancel ends them together.
+ * when a new script arrives or republishActions is called. One subscription manager holds the
+ * script and position subscriptions, and cancel ends them together.
  */
 package com.misalia.core.partyscript;
 
@@ -45,6 +45,10 @@
      * ending at 0 or later is kept.
      */
     int ampSequence = 0;
+    /**
+     * Last script received, or null before the first one.
+     */
+    private PartyScript lastPartyScript;
 
     public FuturePartyScriptManager(SCRATCHObservable<PartyScript> partyScript) {
         register(partyScript);
@@ -55,18 +59,32 @@
                 new SCRATCHObservable.Callback<PartyScript>() {
                     @Override
                     public void onEvent(SCRATCHObservable.Token token, PartyScript data) {
-
-                        onSongInfoActionsChanged.notifyEvent(
-                                filterAction(PartyScriptSongInfoActionImpl.class, data, PartyScriptSongInfoAction.class)
-                        );
-                        onSegmentActionsChanged.notifyEvent(
-                                filterAction(PartyScriptSegmentActionImpl.class, data, PartyScriptSegmentAction.class)
-                        );
-                        onPlayerActionsChanged.notifyEvent(
-                                filterAction(PartyScriptPlayerActionImpl.class, data, PartyScriptPlayerAction.class)
-                        );
+                        lastPartyScript = data;
+                        publishActions(data);
                     }
                 })
+        );
+    }
+
+    /**
+     * Filters the last script again at the current ampSequence and publishes all three lists, for
+     * example after a jump in playback. Publishes nothing while no script has arrived.
+     */
+    public void republishActions() {
+        if (lastPartyScript != null) {
+            publishActions(lastPartyScript);
+        }
+    }
+
+    private void publishActions(PartyScript data) {
+        onSongInfoActionsChanged.notifyEvent(
+                filterAction(PartyScriptSongInfoActionImpl.class, data, PartyScriptSongInfoAction.class)
+        );
+        onSegmentActionsChanged.notifyEvent(
+                filterAction(PartyScriptSegmentActionImpl.class, data, PartyScriptSegmentAction.class)
+        );
+        onPlayerActionsChanged.notifyEvent(
+                filterAction(PartyScriptPlayerActionImpl.class, data, PartyScriptPlayerAction.class)
         );
     }
 
@@ -101,7 +119,7 @@
 
     /**
      * Keeps actions from every part whose runtime class is exactly tClass, so subclasses are left
-     * out. The cast to V holds only when tClass implements vClass, as each call in register
+     * out. The cast to V holds only when tClass implements vClass, as each call in publishActions
      * arranges. Example: with ampSequence at 120, an action at 100 with frameCount 20 ends at 120
      * and is kept, while frameCount 19 ends at 119 and is dropped. A script with no matching
      * actions still publishes an empty list.
